Parameter values arriving from the native configuration callback are being altered before they reach listeners. The byte-to-string decoding drops every line break, so a multi-line value such as "line1\nline2" is delivered as "line1line2", and a value ending in a newline loses it. The same happens to carriage returns. Any parameter whose value carries structured or multi-line text is silently corrupted, and nothing warns about it. Listeners should receive exactly the text the native side sent, decoded as UTF-8, with all characters kept. Values without line breaks must come out exactly as they do today.

When the native layer reports a parameter change, it hands over two byte arrays, the OID and the value. `ReceiveParameterValueChangeNotification` turns both into strings through `ByteArrayToString` and, when a listener is registered, wraps them in a `ParameterChangeNotification`. So whatever `ByteArrayToString` returns is what every configuration listener sees. It is the only decoding step between the wire and the application.

Today `ByteArrayToString` wraps the array in a `ByteArrayInputStream`, puts an `InputStreamReader` with UTF-8 around that, then a `BufferedReader`, and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator it stops at, and the loop never puts one back. Its Javadoc says so plainly: "a\nb" becomes "ab". `readLine()` treats "\n", "\r" and "\r\n" all as terminators, so all three vanish.

That is not a harmless quirk. A parameter value is opaque text owned by the remote side. If it holds a multi-line description, a small structured block, or just ends in a newline, the listener gets a different string from the one that was sent. Worse, "a\nb" and "ab" become the same value, so the listener cannot even tell that something was changed. Nothing in the gateway needs values to be single-line. The line-based reader looks like a general "read a stream into a string" idiom applied to a case that has no lines to split.

Take the bytes of "line1\nline2". Under the present code the reader yields "line1", then "line2", then null, and the result is "line1line2". For "a\r\n" it yields "a" and then null, giving "a". For a lone "\n" it yields one empty line, giving "". Under the new code these come back as "line1\nline2", "a\r\n" and "\n", byte for byte the decoded input.

The fix I want is to decode the whole array as UTF-8 in one step, with `new String(byteArray, Charset.forName("UTF-8"))`. That keeps the charset call the file already uses, so the `Charset` import stays. The stream, the reader, the builder and the loop all become unnecessary. The method shrinks to a single return, and its contract becomes simply "the UTF-8 text of these bytes".

I considered keeping the reader and appending a "\n" after each line instead. That is wrong in several ways. It turns "\r\n" and "\r" into "\n". It adds a trailing newline the input never had, or loses one it did have, depending on how it is written. It still does extra work per callback. Reading into a `char[]` buffer with `read()` would keep the characters exactly, but it brings back a loop and an `IOException` path for an in-memory array that can never fail. Decoding directly is the smallest and most exact choice.

The `IOException` handling goes away with the reader. The old Javadoc promised that on `IOException` the text read so far is returned. With a `ByteArrayInputStream` that path never really ran. `new String(byte[], Charset)` declares no checked exception, so the try/catch and the `EvsLog.e` call inside it have nothing left to guard. `EvsLog` is still used by `startApplication`, so its import stays. The imports of `BufferedReader`, `ByteArrayInputStream`, `IOException` and `InputStreamReader` were used only by this method and can go.

Malformed input behaves the same way in both versions. An `InputStreamReader` built from a `Charset` replaces malformed or unmappable sequences, and so does the `String` constructor. Neither throws, so a bad byte from the native side still yields a string with replacement characters rather than an exception thrown back into the JNI callback. An empty array gives "" in both versions. A null array threw a `NullPointerException` from the `ByteArrayInputStream` constructor before and throws one from the `String` constructor now. That is unchanged, and I am not widening this fix into null handling.

For callers, nothing changes unless the bytes contain "\r" or "\n". The test passes `oid.getBytes(StandardCharsets.UTF_8)` into `ReceiveParameterValueChangeNotification`, and the stub agent sends notifications the same way. For the plain OIDs and values those use, the listener gets the identical string. Only multi-line values change, and that change is the point of the fix. `ByteArrayToString` keeps its name, signature and package-private visibility.

Two comments have to match the new behaviour. The Javadoc on `ByteArrayToString` describes the very behaviour I am removing. It should now say that the whole array is decoded as UTF-8, that line breaks are kept, and that malformed input is replaced. The inline comment in `ReceiveParameterValueChangeNotification` says both arrays are decoded as UTF-8. That is still true, but I want it to state that they are decoded in full, line breaks included, so nobody reintroduces the line reader later.

A test should pin the exact round trip. Feed `ReceiveParameterValueChangeNotification` the UTF-8 bytes of "line1\nline2", of a value ending in "\r\n", and of a non-ASCII value such as one with accented letters. Assert that the listener's notification carries exactly those strings. Also keep a case with a plain single-line value, to show nothing changed there. Calling `ByteArrayToString` directly with an empty array should return "".

I also checked the OID side. OIDs are dotted identifiers and practically never contain line breaks, so decoding them in full changes nothing in practice. It does mean both arrays now go through the same exact decoding, and that is what the comment in `ReceiveParameterValueChangeNotification` promises.

@@ -1,9 +1,5 @@
 package tv.evs.configuration;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import tv.evs.android.util.EvsLog;
@@ -82,7 +78,8 @@
 	//called by native code to send notification that we receive a notification from mtpc that a parameter changed
 	public static void ReceiveParameterValueChangeNotification(byte[] parameterOidArray, byte[] parameterValueArray)
 	{
-		// Both arrays are decoded as UTF-8. Nothing is delivered when no listener is registered.
+		// Both arrays are decoded as UTF-8 in full, line breaks included. Nothing is delivered
+		// when no listener is registered.
 		String parameterOid = ByteArrayToString(parameterOidArray);
 		String parameterValue = ByteArrayToString(parameterValueArray);
 		OnConfigurationChangeListener listener = _onConfigurationChangeListener;
@@ -151,25 +148,11 @@
 	}
 
 	/**
-	 * Lines are concatenated without their line breaks, so "a\nb" becomes "ab". On IOException the
-	 * text read so far is returned.
+	 * Decodes the whole array as UTF-8. Line breaks and all other characters are kept as they are,
+	 * so "a\nb" stays "a\nb". Malformed input is replaced by the replacement character.
 	 */
 	static String ByteArrayToString(byte[] byteArray) {
-		StringBuilder result = new StringBuilder();
-		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-			String inputLine;
-
-			while ((inputLine = reader.readLine()) != null) {
-				result.append(inputLine);
-			}
-
-			inputStream.close();
-		} catch (IOException e) {
-			EvsLog.e(TAG, "ByteArrayToString", e);
-		}
-		return result.toString();
+		return new String(byteArray, Charset.forName("UTF-8"));
 	}
 
 	public static void notifyConnectionprocessStatusChange(ConnectionProcessState connectionProcessState) {
